When getLink cannot resolve a link from the install referrer, the resulting exception rarely says why. Missing referrer details, an install that is too old and a referrer that was already handled all end in the same ReferrerIsNull error, and caught exceptions are dropped along the way. An empty referrer is described as possibly "not a URL", and an API failure without a message reads "API call failed: null". The exceptions from getLink should state the actual reason and keep the underlying exception as cause. Callers of fetchReferrer must keep receiving the same InstallReferrerError values as today.

The referrer path of getLink reduces every fetchReferrer failure to one InstallReferrerError and then to the text "fetchReferrer failed: $error". By that point most of the useful information is gone. Three unrelated situations in the OK branch all invoke onFailure with InstallReferrerError.ReferrerIsNull: the details object is null, the install began more than 300000 ms ago, or the stored referrer equals the one just read. Only the first of them writes a log line of its own, so the other two cannot be told apart even from the log.

The two catch blocks lose even more. The one around the setup response turns any exception into ParsingException, and the one around building and connecting the client turns any exception into ServiceUnavailable. Neither logs the exception or passes it on. ServiceUnavailable is also what a caller gets when a ready client already exists, and what the SERVICE_UNAVAILABLE response code produces, so that single value covers three different causes.

The obvious remedy is to add more specific InstallReferrerError values, for example one for a stale install. I decide against it. The type is public API of the library, and other code probably branches on its values, possibly in an exhaustive when. Anyone who treats ReferrerIsNull as "nothing to deliver" today would also stop recognising the stale and already handled cases. The coarse value is good enough for branching. What is missing is the explanation that belongs beside it.

So I keep the error value and carry a reason and an optional cause along with it in a small private class, ReferrerFailure. The connection logic moves into a private requestReferrer whose onFailure receives that object. The public fetchReferrer keeps its signature, its @JvmOverloads annotation and its nullable onFailure, and only forwards failure.error. getLink calls requestReferrer directly and builds its exception from failure.reason and failure.cause. The private function needs its own name, because an overload that differs only in the lambda's parameter type would have the same JVM signature as fetchReferrer.

The stale install is the clearest example. Suppose the install begin time is 1000 s and the clock reads 1,300,001 ms. The difference is 300,001 ms, which is greater than 300000, so the present code reports ReferrerIsNull, and the getLink exception contains whatever that object's toString returns, which says nothing about age. With the new code fetchReferrer still reports ReferrerIsNull, while the getLink exception reads "fetchReferrer failed: Install began 300001 ms ago, limit is 300000 ms". At exactly 1,300,000 ms the comparison is false both before and after, so the referrer goes on to the next check.

I give the age in milliseconds rather than seconds on purpose. With integer division, 300,001 ms would become 300 s, and the message would claim that 300 s exceeds a limit of 300 s. Milliseconds are also the unit of the comparison itself, so the number in the message is the number that was tested.

An install begin time of 0 deserves its own wording. The age is then the whole current time since the epoch, so the check rejects the referrer, as it already does now. Printing that enormous age would suggest a very old install, when the more likely explanation is that no begin time was supplied. The reason for that input is therefore "Install begin time is not set". The outcome does not change, only its description.

The catch around the setup response has a second ambiguity, because onSuccess runs inside the same try. If a success callback throws, the result is ParsingException, exactly as if reading the details had failed. I keep that mapping, since fetchReferrer callers may depend on it, but a local flag set just before onSuccess lets the reason distinguish the two. The alternative, a separate try around onSuccess, would allow an exception from onFailure to reach the outer catch and trigger a second onFailure call in a case where that does not happen today.

One quirk stays as it is. If onFailure itself throws while it reports, say, a stale install, the surrounding catch calls it again with ParsingException. Changing that would alter how often a callback runs, which is a separate decision from describing failures. The wording for this case, "Processing the setup response failed", is general enough to remain true.

The remaining response codes get plain reasons too: an unsupported feature, an unavailable service, a developer error, and an unknown code with its number. Their existing log lines stay. The stale and already handled cases gain an info line, since they are ordinary outcomes rather than faults, and the two catch blocks and the busy client gain an error line. This helps direct users of fetchReferrer, who still receive only the coarse value.

Two other texts that reach getLink callers are misleading. When the referrer is an empty string, the exception says "InstallReferrer is empty or not a URL, processing intent normally", although the branch is reached only for an empty string and does nothing except fail the task. It becomes "InstallReferrer is empty". In the API error mapping, the else branch interpolates exception.message directly. An IllegalStateException created without a message therefore yields "API call failed: null".

For that I add describeException, which returns the message unless it is missing or blank and otherwise the class name. The same IllegalStateException then yields "API call failed: java.lang.IllegalStateException", while an exception whose message is "bad body" still yields "API call failed: bad body". The original exception was already the cause in that branch and remains so. The two referrer catch blocks use the same helper, so they cannot produce a bare null either.

For compatibility, getLink still returns its CustomTask and fails it with a plain Exception, and the launch code that calls getLink and attaches a success listener compiles and behaves as before. The visible difference is the exception text and, where something was thrown, a cause that is no longer null. Code that compares those message strings would notice, which is unlikely but worth checking. Two comments that name fetchReferrer as the place where referrerClient is set also have to name requestReferrer instead.

Tests should pin both sides of the split. For a null details object, a stale install and a repeated referrer, fetchReferrer must still deliver ReferrerIsNull, while getLink must fail with three different messages. A client whose installReferrer getter throws should lead to ParsingException from fetchReferrer and to a getLink exception whose cause is the thrown object. I would add the 300000 and 300001 ms boundary, a begin time of 0, a throwing onSuccess, and an API error without a message.

@@ -3,7 +3,7 @@
  * empty, from the Play install referrer. Results come back through a CustomTask that is completed
  * later, either from the referrer listener or from a coroutine that asks InstallReferrerRepository
  * for the final link. One shared handler instance holds the current InstallReferrerClient in
- * referrerClient. fetchReferrer sets that client, and disconnect clears it after every setup
+ * referrerClient. requestReferrer sets that client, and disconnect clears it after every setup
  * response, so each fetch opens a fresh connection. A SharedPreferences entry records the last
  * referrer URL it accepted, so the same referrer is not delivered twice.
  */
@@ -30,7 +30,18 @@
 class InstallReferrerHandler private constructor() {
 
     /**
-     * Holds the current Play referrer connection. It is set in fetchReferrer and cleared by
+     * Describes why a referrer request failed. error is the value that fetchReferrer passes to its
+     * callers. reason says which check or response led to it, because several different causes
+     * share one InstallReferrerError. cause is the exception behind the failure, if there was one.
+     */
+    private class ReferrerFailure(
+        val error: InstallReferrerError,
+        val reason: String,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Holds the current Play referrer connection. It is set in requestReferrer and cleared by
      * disconnect or by the service-disconnected callback. It is volatile so that writes made in
      * listener callbacks are visible to later calls on other threads.
      */
@@ -118,7 +129,7 @@
         // Both null intent data and an empty string take the referrer path.
         if (dataUri.isNullOrEmpty()) {
             Logger.logDebug(TAG, "dataUri is null, fetching referrer from Play Store")
-            fetchReferrer(context, onSuccess = { referrerDetails ->
+            requestReferrer(context, onSuccess = { referrerDetails ->
                 Logger.logInfo(TAG, "InstallReferrer URL: ${referrerDetails.installReferrer}")
                 if (referrerDetails.installReferrer.isNotEmpty()) {
                     Logger.logInfo(TAG, "Processing installReferrer as URL: ${referrerDetails.installReferrer}")
@@ -131,10 +142,10 @@
                         customTask.setResult(referrerDetails.installReferrer)
                     }
                 } else {
-                    customTask.setException(Exception("InstallReferrer is empty or not a URL, processing intent normally"))
+                    customTask.setException(Exception("InstallReferrer is empty"))
                 }
-            }, onFailure = { error ->
-                customTask.setException(Exception("fetchReferrer failed: $error"))
+            }, onFailure = { failure ->
+                customTask.setException(Exception("fetchReferrer failed: ${failure.reason}", failure.cause))
             })
             // The task is returned before the referrer callback runs, so callers must wait for its
             // result rather than read it here.
@@ -235,8 +246,9 @@
                 Exception("API call failed: $errorMessage", exception)
             }
             else -> {
-                Logger.logError(TAG, "General error: ${exception.message}")
-                Exception("API call failed: ${exception.message}", exception)
+                val errorMessage = describeException(exception)
+                Logger.logError(TAG, "General error: $errorMessage")
+                Exception("API call failed: $errorMessage", exception)
             }
         }
     }
@@ -250,6 +262,33 @@
      */
     @JvmOverloads
     fun fetchReferrer(context: Context, onSuccess: (InstallReferrerResult) -> Unit, onFailure: ((InstallReferrerError) -> Unit)? = null) {
+        requestReferrer(context, onSuccess, onFailure = { failure ->
+            onFailure?.invoke(failure.error)
+        })
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * that no error text ends in the word null.
+     */
+    private fun describeException(exception: Throwable): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
+    }
+
+    /**
+     * Does the work of fetchReferrer, but reports each failure with its reason and cause as well
+     * as its InstallReferrerError, so getLink can put them into the task's exception.
+     *
+     * @param context Current context
+     * @param onSuccess Callback when referrer details are available
+     * @param onFailure Callback when the request fails with a ReferrerFailure
+     */
+    private fun requestReferrer(
+        context: Context,
+        onSuccess: (InstallReferrerResult) -> Unit,
+        onFailure: (ReferrerFailure) -> Unit
+    ) {
         // A connection starts only when there is no client or it is not ready. Otherwise this call
         // reports ServiceUnavailable through onFailure.
         if (referrerClient == null || referrerClient?.isReady == false) {
@@ -261,6 +300,9 @@
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         Logger.logInfo(TAG, "onInstallReferrerSetupFinished with responseCode: $responseCode")
+                        // Lets the catch below tell an exception thrown by onSuccess from one
+                        // thrown while the response was being processed.
+                        var onSuccessStarted = false
                         try {
                             when (responseCode) {
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -270,7 +312,10 @@
                                     val details = client.installReferrer
                                     if (details == null) {
                                         Logger.logError(TAG, "InstallReferrer Details from response is null")
-                                        onFailure?.invoke(InstallReferrerError.ReferrerIsNull)
+                                        onFailure(ReferrerFailure(
+                                            InstallReferrerError.ReferrerIsNull,
+                                            "Play Store returned no referrer details"
+                                        ))
                                         return
                                     }
 
@@ -282,8 +327,16 @@
                                     // For example, a begin of 1000 s is 1,000,000 ms, and at
                                     // 1,300,001 ms this reports ReferrerIsNull through onFailure
                                     // and returns.
-                                    if (System.currentTimeMillis() - installBeginTimestampMillis > 300000) {
-                                        onFailure?.invoke(InstallReferrerError.ReferrerIsNull)
+                                    val installAgeMillis = System.currentTimeMillis() - installBeginTimestampMillis
+                                    if (installAgeMillis > 300000) {
+                                        // A begin time of 0 would otherwise read as a huge age.
+                                        val reason = if (details.installBeginTimestampSeconds == 0L) {
+                                            "Install begin time is not set"
+                                        } else {
+                                            "Install began $installAgeMillis ms ago, limit is 300000 ms"
+                                        }
+                                        Logger.logInfo(TAG, "InstallReferrer rejected: $reason")
+                                        onFailure(ReferrerFailure(InstallReferrerError.ReferrerIsNull, reason))
                                         return
                                     }
 
@@ -293,7 +346,9 @@
                                     // launch within five minutes of install, is rejected as
                                     // ReferrerIsNull.
                                     if (wasHandled == details.installReferrer) {
-                                        onFailure?.invoke(InstallReferrerError.ReferrerIsNull)
+                                        val reason = "Referrer was already handled"
+                                        Logger.logInfo(TAG, "InstallReferrer rejected: $reason")
+                                        onFailure(ReferrerFailure(InstallReferrerError.ReferrerIsNull, reason))
                                         return
                                     }
 
@@ -302,27 +357,48 @@
                                     markReferrerHandled(context, details.installReferrer)
 
                                     // Call the onSuccess callback with the referrer details
+                                    onSuccessStarted = true
                                     onSuccess(InstallReferrerResult(details.installReferrer, details.referrerClickTimestampSeconds, details.installBeginTimestampSeconds))
                                 }
                                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                     Logger.logError(TAG, "InstallReferrer Error: Feature not supported.")
-                                    onFailure?.invoke(InstallReferrerError.FeatureNotSupported)
+                                    onFailure(ReferrerFailure(
+                                        InstallReferrerError.FeatureNotSupported,
+                                        "Install referrer feature is not supported"
+                                    ))
                                 }
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                     Logger.logError(TAG, "InstallReferrer Error: Service unavailable.")
-                                    onFailure?.invoke(InstallReferrerError.ServiceUnavailable)
+                                    onFailure(ReferrerFailure(
+                                        InstallReferrerError.ServiceUnavailable,
+                                        "Install referrer service is unavailable"
+                                    ))
                                 }
                                 InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                                     Logger.logError(TAG, "InstallReferrer Error: Developer error.")
-                                    onFailure?.invoke(InstallReferrerError.DeveloperError)
+                                    onFailure(ReferrerFailure(
+                                        InstallReferrerError.DeveloperError,
+                                        "Install referrer service reported a developer error"
+                                    ))
                                 }
                                 else -> {
                                     Logger.logError(TAG, "InstallReferrer Error: Unknown response code $responseCode.")
-                                    onFailure?.invoke(InstallReferrerError.Unknown(responseCode))
+                                    onFailure(ReferrerFailure(
+                                        InstallReferrerError.Unknown(responseCode),
+                                        "Unknown response code $responseCode"
+                                    ))
                                 }
                             }
                         } catch (e: Exception) {
-                            onFailure?.invoke(InstallReferrerError.ParsingException)
+                            // The error is ParsingException in both cases, so only the reason
+                            // says which side failed.
+                            val reason = if (onSuccessStarted) {
+                                "The onSuccess callback failed: ${describeException(e)}"
+                            } else {
+                                "Processing the setup response failed: ${describeException(e)}"
+                            }
+                            Logger.logError(TAG, "InstallReferrer Error: $reason")
+                            onFailure(ReferrerFailure(InstallReferrerError.ParsingException, reason, e))
                         } finally {
                             // Runs after every response code, including the early returns, so no
                             // connection outlives a single setup result.
@@ -338,12 +414,16 @@
                     }
                 })
             } catch (e: Exception) {
-                onFailure?.invoke(InstallReferrerError.ServiceUnavailable)
+                val reason = "Connecting to the install referrer service failed: ${describeException(e)}"
+                Logger.logError(TAG, "InstallReferrer Error: $reason")
+                onFailure(ReferrerFailure(InstallReferrerError.ServiceUnavailable, reason, e))
             }
         } else {
             // Reached when a ready client already exists, meaning another fetch is still
             // connected.
-            onFailure?.invoke(InstallReferrerError.ServiceUnavailable)
+            val reason = "Another referrer request is still connected"
+            Logger.logError(TAG, "InstallReferrer Error: $reason")
+            onFailure(ReferrerFailure(InstallReferrerError.ServiceUnavailable, reason))
         }
     }
 }
